The voter list screen builds a row for every voter in the launching Intent at once. Its load-more hook is switched on but does nothing, so scrolling to the end only triggers an empty callback. Pull-to-refresh just stops its spinner. For matches with many votes, the whole list is bound up front.

I want the list to open on a first page of voters and show more as the user reaches the end. Load-more should turn off once everyone is shown. Pull-to-refresh should bring back the first page at the top. A rotation should keep the rows already revealed.

Today onCreate parses the "json" extra into one list, `items`, and hands that same list to a `PraiseUserAdapter`. Every voter therefore becomes adapter data before the first frame. After setting the adapter, the code calls `notifyDataSetChanged` and then `setLoadMoreEnabled( true )` without any condition. The load-more listener's only content is a comment saying the whole list comes with the intent. The refresh listener only calls `setRefreshing( false )`.

The load-more widget is on even when there is nothing to load, including when the extra is missing and the list is empty. Whatever footer or state `LoadMoreRecyclerView` keeps for a pending load is probably never cleared in a meaningful way, because the listener never changes the data. Pull-to-refresh is a gesture with no visible result. Neither control has a real job while the screen binds every row at once.

The data really is all local, so there is nothing to fetch. I don't want to invent a network call. What I can do is give both controls a client-side job. I keep every parsed voter in a new `allItems` list. I reveal them into `items`, which stays the adapter's list, a page at a time. `items` keeps its name and role, so the adapter contract does not change. `allItems` takes over the "everything parsed" role, and the field comments and the file's header comment change to say so.

A single helper does the revealing: `showUpTo( count )`. It copies from `allItems` into `items`, starting at the current size of `items` and stopping at `count` or at the end of `allItems`, whichever is smaller. It then calls `notifyDataSetChanged` and sets load-more to whether `items.size() < allItems.size()`. Because it starts from the current size, calling it again with the same count does nothing extra. That makes it safe for first show, load-more, refresh and restore alike. I chose one idempotent method over separate append and reset paths. Separate paths could drift apart, for example if one of them forgot to update the load-more flag.

The page size is a constant `PAGE_SIZE` of 20. That is large enough to fill a phone screen with rows and still split a long list noticeably. The header count label keeps using `jsonArray.length()`, so it still shows the full number of voters, not the number revealed. The names heading is untouched.

Load-more calls `showUpTo( items.size() + PAGE_SIZE )` inside `recyclerView.post`. The callback is probably fired from the widget's scroll handling. Changing adapter data synchronously there risks RecyclerView's complaint about modifying data while it computes layout or scrolls. Posting defers the change by one message, which is harmless.

For refresh I clear `items`, call `showUpTo( PAGE_SIZE )`, scroll to position 0 and stop the spinner. I considered leaving refresh as a pure no-op. But once the list can grow, folding it back to the first page gives the gesture a visible meaning and re-enables load-more if the list is longer than a page.

Rotation recreates the activity and parses the extra again from scratch. Without saved state, the user would drop back to 20 rows after scrolling through 60. `onSaveInstanceState` stores `items.size()` under a private key. onCreate passes `Math.max( PAGE_SIZE, saved )` to `showUpTo`, so a restore never shows less than one page and never more than exists. The key is only in the Bundle of this activity and is not persisted anywhere else.

Edge cases. A missing or unusable extra leaves `allItems` empty. `showUpTo` then adds nothing and turns load-more off, where today it is left on. A parse error partway keeps the objects added before the bad entry in `allItems`, as it kept them in `items` before. They are paged the same way, and the count label is still skipped. A list of exactly 20 shows all rows at once and disables load-more straight away, because the sizes match. The only caller starts the activity with a plain Intent from the match detail screen. That path is unchanged, since the extras it reads stay the same.

Take an example with 45 voters. Today all 45 rows bind at once, the label reads the coin string, a space, 45 and the mansss string, and load-more stays on with no effect. With the new code the label is the same, the first show has 20 rows, the first load-more brings 40, the second brings 45 and turns load-more off. Pulling to refresh then returns to 20 rows at the top with load-more back on. Take a second example with 8 voters. Today all 8 rows show and load-more is on. With the new code all 8 rows show and load-more is off.

A test should pin down the sizes after each step for 45, 20 and 0 voters, and the load-more flag after each step. It should check that a refresh after loading everything returns to exactly `PAGE_SIZE` rows. It should also check that a recreate with a saved count of 40 shows 40 rows, and one with a saved count of 3 still shows 20. Finally, the label should show the full count whatever the page state.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of voters passed in through the launching Intent. onCreate parses the "json"
- * extra into items, fills the two header labels, then binds items to a PraiseUserAdapter in the
- * recycler view. Pull-to-refresh and load-more are wired but fetch nothing, so the list stays as
- * built for the screen's lifetime. onResume and onPause report page start and end to Umeng
- * analytics.
+ * extra into allItems, fills the two header labels, then binds items to a PraiseUserAdapter in the
+ * recycler view and reveals allItems into items a page at a time. Load-more shows the next page of
+ * the already parsed voters and pull-to-refresh folds the list back to its first page; neither
+ * fetches anything. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.garvira.talkeer.presentation.view.activity.match;
 
@@ -33,9 +33,21 @@
 
     PraiseUserAdapter adapter;
 
+    /** Number of voters revealed at a time, both on first show and on each load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Key under which the number of revealed voters survives a configuration change. */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     /**
-     * Filled before the adapter is created and then handed to it as its data, so the adapter shows
-     * exactly what was parsed from the Intent.
+     * Every voter parsed from the Intent, in the order the extra lists them. Rows are revealed from
+     * here into items a page at a time.
+     */
+    List<JSONObject> allItems = new ArrayList<>();
+
+    /**
+     * Handed to the adapter as its data, so the adapter shows exactly the leading part of allItems
+     * that has been revealed so far.
      */
     List<JSONObject> items = new ArrayList<>();
 
@@ -51,11 +63,11 @@
             try {
                 JSONArray jsonArray = new JSONArray( jsonMembers );
                 for( int i = 0; i < jsonArray.length(); i++ ) {
-                    items.add( jsonArray.getJSONObject(i) );
+                    allItems.add( jsonArray.getJSONObject(i) );
                 }
                 ((TextView) findViewById( R.id.actvity_member )).setText( getString( R.string.coin ) + " " + jsonArray.length() + getString( R.string.mansss ));
             }catch( JSONException e ) {
-                // On a parse error, objects added before the bad entry stay in items, and the
+                // On a parse error, objects added before the bad entry stay in allItems, and the
                 // count label is not set because that call follows the loop.
                 e.printStackTrace();
             }
@@ -71,25 +83,60 @@
         recyclerView = (LoadMoreRecyclerView) findViewById( R.id.recycler_v );
         recyclerView.setLayoutManager( new LinearLayoutManager( this ));
         recyclerView.setAdapter( adapter );
-        adapter.notifyDataSetChanged();
-        recyclerView.setLoadMoreEnabled( true );
+        // After a configuration change, reveal as many rows as were showing before, never less
+        // than one page.
+        int shownCount = PAGE_SIZE;
+        if( savedInstanceState != null ) {
+            shownCount = Math.max( shownCount, savedInstanceState.getInt( STATE_SHOWN_COUNT, 0 ));
+        }
+        showUpTo( shownCount );
 
         recyclerView.setLoadMoreListener( new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // the whole list comes with the intent, nothing more to load
+                // Reveal the next page from the voters already parsed; posted so the adapter is not
+                // changed while the recycler view is still handling the scroll.
+                recyclerView.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpTo( items.size() + PAGE_SIZE );
+                    }
+                });
             }
         });
         refreshLayout.setColorSchemeResources( R.color.yellow_off, R.color.yellow_on, R.color.yellow_off, R.color.yellow_on );
         refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once, since nothing is reloaded.
+                // Nothing is fetched again; the list folds back to its first page and returns to
+                // the top, and the spinner stops at once.
+                items.clear();
+                showUpTo( PAGE_SIZE );
+                recyclerView.scrollToPosition( 0 );
                 refreshLayout.setRefreshing( false );
             }
         });
     }
 
+
+    /**
+     * Moves voters from allItems into items until count rows are shown or allItems runs out, then
+     * refreshes the adapter. Load-more stays on only while some voters are still hidden.
+     */
+    private void showUpTo( int count ) {
+        int end = Math.min( count, allItems.size() );
+        for( int i = items.size(); i < end; i++ ) {
+            items.add( allItems.get( i ) );
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadMoreEnabled( items.size() < allItems.size() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SHOWN_COUNT, items.size() );
+    }
 
     @Override
     protected void onPause() {
